The timestamp conversion in TimestampConverter is harder to follow than the rules it applies. `parseTimestamp` handles instants before its main `when`, and it buries the string rules in nested conditionals that check twice whether the date parse came back empty. The number and map conversions also carry branches and returns they do not need. Simplify this logic so that each kind of input is handled in one flat, readable place. Results, the order of attempts, the logged messages and the public signatures must all stay exactly as they are, because expression evaluation depends on them.

`parseTimestamp` decides what to do from the runtime type of `value`, but it makes that decision in two stages. An `if (value is InstantMillis)` returns early, and then a `when (value)` covers numbers, strings, null and everything else. The early check is just one more type case, so a reader has to combine two constructs to see the full list of accepted inputs. Since `when` tests its branches in order, putting `is InstantMillis -> value` first keeps the same precedence and brings every case together.

The string case is the real source of the awkwardness. It is an `if`/`else` expression inside a `when` branch, and it holds two nullable locals, `date` and `timestamp`. The second local is computed only if `date == null`, with an explicit `else null`. The failure check then tests both locals, and the last expression is `date ?: timestamp`. All of that bookkeeping states one rule: use the date, otherwise the number, and log if neither exists. The lambda parameter named `timestamp` inside the declaration of a local also named `timestamp` makes it harder still to read.

The elvis operator expresses that rule directly. `DateTimeParser.parseDate(text, format) ?: text.toLongOrNull()?.let { ... }` evaluates its right side only when the date parse gives null, which is exactly what the `if (date == null)` guard does today. The single result is null precisely when both `date` and `timestamp` would have been null, so one null check is enough to decide whether to log. The numeric conversion, and therefore a possible `factory?.create(context)`, still runs only after a failed date parse, and still at most once.

I want the string rules in a private function, `parseTimestampText`, rather than left inline. Even with the elvis, the branch needs a blank check, a comment about the fallback and a log call, which would keep it much heavier than its neighbours. With its own function, the blank case becomes a plain early return and the `when` in `parseTimestamp` reads as a short table of types. The function needs `context`, `factory` and `format` passed through, which is a modest cost because `parseTimestamp` already has them all.

I considered one shared step that logs whenever any conversion ends in null, since several branches call `logConversionFailure`. That would be wrong here. A blank string and a null `value` give null silently today, and so does a `Number` for which `toTimestamp` returns null, because that branch returns its result without logging. A common log step would start reporting all of these. Logging therefore stays in the places that already do it: the string path and the `else` branch for unsupported types.

The text "-1" with a null factory is a good case to trace. Assuming the date parser rejects it, `date` is null in the present code, `toLongOrNull` gives -1, and `toTimestamp` returns null because there is no factory. Both locals are null, so the failure is logged with type "date" and the result is null. In the new form, the left side of the elvis is null, the right side goes through the same `toTimestamp` call and gives null, and the single check logs the same value and type before null is returned. The text "1500" rejected as a date gives `InstantMillis(1500)` both ways, with no message.

`toTimestamp` has the same problem on a smaller scale: three branches, each with its own `return`, that only choose a value. A `when` with the conditions `timestamp == -1L`, `timestamp >= 0` and `else` says this in one expression. The order and bounds do not move, so 0 still yields `InstantMillis(0)`, -1 still goes to the factory, and -5 still yields null. The comment above the branches describes those outcomes and remains accurate.

In `toMap`, the null check logs and then returns null, although the next statement returns `map`, which is null at that point anyway. The explicit `return null` can go, and the failure branch then does nothing but log. That gives it the same shape as the end of the string path, where the result is checked, logged if missing and returned.

No caller should have to change. Script operators call `parseTimestamp` with `ExpressionContext.EMPTY`, a null factory and a null format, and both its parameters and its return type stay as they are. The new function is private, so the class offers nothing new to the outside. `logConversionFailure` also keeps its signature and its message format.

Tests should pin down the quiet and noisy cases as much as the returned values. An `InstantMillis` should come back unchanged, a blank string and the number -5 should give null without a message, and "-5" should give null with one, provided it does not parse as a date. A string that parses as a date should never reach the factory. For `toMap`, an unsupported value such as 7 should still log once and return null.

@@ -29,12 +29,10 @@
         // The number is first truncated to a Long, so 2.9 gives 2. Then -1 asks the factory for an
         // instant built from the context (null without a factory), 0 gives InstantMillis(0), and
         // -5 gives null.
-        if (timestamp == -1L) {
-            return factory?.create(context)
-        } else if (timestamp >= 0) {
-            return InstantMillis(timestamp)
-        } else {
-            return null
+        return when {
+            timestamp == -1L -> factory?.create(context)
+            timestamp >= 0 -> InstantMillis(timestamp)
+            else -> null
         }
     }
 
@@ -44,40 +42,37 @@
         factory: VariableFactory?,
         format: String?
     ): InstantMillis? {
-        if (value is InstantMillis) {
-            return value
-        }
-
         return when (value) {
+            is InstantMillis -> value
             is Number -> toTimestamp(value, context, factory)
-            is String ->
-                if (value.isBlank()) {
-                    null
-                } else {
-                    val date =
-                        DateTimeParser.parseDate(value, format)
-                    // fall back to a numeric timestamp when the string is not a date
-                    val timestamp =
-                        if (date == null) value.toLongOrNull()?.let { timestamp ->
-                            toTimestamp(
-                                timestamp,
-                                context,
-                                factory
-                            )
-                        } else null
-                    // The failure is logged only when both the date parse and the numeric fallback
-                    // give nothing. For example, "-1" with no factory gives null and is logged.
-                    if (date == null && timestamp == null) {
-                        logConversionFailure(value, "date")
-                    }
-                    date ?: timestamp
-                }
+            is String -> parseTimestampText(value, context, factory, format)
             null -> null
             else -> {
                 logConversionFailure(value, "date")
                 null
             }
         }
+    }
+
+    private fun parseTimestampText(
+        text: String,
+        context: ExpressionContext,
+        factory: VariableFactory?,
+        format: String?
+    ): InstantMillis? {
+        if (text.isBlank()) {
+            return null
+        }
+
+        // fall back to a numeric timestamp when the string is not a date
+        val timestamp = DateTimeParser.parseDate(text, format)
+            ?: text.toLongOrNull()?.let { toTimestamp(it, context, factory) }
+        // The failure is logged only when both the date parse and the numeric fallback
+        // give nothing. For example, "-1" with no factory gives null and is logged.
+        if (timestamp == null) {
+            logConversionFailure(text, "date")
+        }
+        return timestamp
     }
 
     /** Like [toMap]: the map [value] holds or encodes as JSON, null when it holds none. */
@@ -96,7 +91,6 @@
         // of a passed map are not checked to be strings.
         if (map == null) {
             logConversionFailure(value, "map")
-            return null
         }
         return map
     }
